In the script editor, a tag button or tag block can only be dropped on the part of the script that is in view. When the script is longer than its tab, the view stays where it is for the whole drag, so moving a block from the bottom to the top takes several shorter drags. While an item is held near the top or bottom edge of the visible script, the script should scroll that way, keep scrolling while the pointer rests there, and stop at the end of the script, on leaving the edge, or on release.

During a drag the present handler does very little: once something is being dragged, mouseDragged makes the glass pane visible and repaints it. Nothing there touches the scroll position of the selected tab. The class comment says that the glass pane draws the marker and finds the drop index, so the only positions it can sensibly offer are the ones in view. For a script that fits its tab this is fine; for a longer one, the target is simply out of reach in a single drag.

The remedy belongs in this handler, because it receives the drag events and already knows when a drag is under way. The glass pane could do it too, but its role is drawing and locating, and moving the script is a different job. Calling scrollRectToVisible from mouseDragged is the shortest alternative, and Swing's autoscrolls property works on similar lines. The first only acts when an event arrives, so the user would have to jiggle the mouse to keep moving. The second is driven by the component under the drag, and a task button probably does not live inside the script panel at all.

So I want a Swing Timer. Each drag event works out a direction: -1 near the top edge, 1 near the bottom, 0 elsewhere. The timer runs while the direction is not 0 and moves the view 12 pixels every 40 milliseconds, roughly 300 pixels a second. Swing timers fire on the event thread, so the drag events and the ticks share the direction field without locking. The viewport itself does not move when its content scrolls, so a direction computed once stays right for a resting pointer, even if the dragged block slides away underneath it.

Take a viewport 400 pixels high over a script of 1000, scrolled to the top, with the pointer held at y = 390 in viewport coordinates. Today the view position stays at 0 however long the user waits. With the new code the strip is 24 pixels deep, 390 is at or beyond 376, and the direction becomes 1. The view goes to 12, then 24, and reaches its limit of 600 after 50 ticks. The following tick finds no change and stops the timer. With the pointer at y = 200 the direction is 0 and the view stays put, exactly as now.

The strips only count while the pointer is inside the viewport. Scrolling beyond the edge as well would be friendlier to fast drags, but a tag button has to travel in from somewhere else in the window, and the script should not run away while the pointer is still over other controls. In a very low tab two fixed strips could cover everything, so I cap each at a quarter of the viewport height, which always leaves a calm middle. When the script is shorter than the tab, the lower limit is clamped to 0 and the first tick stops.

Ending the scroll matters as much as starting it. A release must stop the timer before anything else happens, including the early return for a missing glass pane, so that the script cannot move under the drop. Each tick also checks that the glass pane is still visible, since a hidden pane means the drag is over, whichever code hid it. A drag with no tab open must stay harmless as well, so the viewport lookup yields null when the selected component is not a scroll pane, and the direction then stays 0.

After each scroll step the glass pane needs a repaint, because the blocks under the pointer have changed and no drag event announces it. The existing repaint passes no coordinates, so the pane probably looks up the pointer for itself and will place the marker against the scrolled content. That assumption is worth checking by hand, along with the index used on drop.

ScriptRunner creates its handlers with the no-argument constructor, one in a field and another assigned to GlobalEventManager.dragHandler. That constructor has to keep working, and the timer should belong to the instance. The press, drag and release of one gesture probably all reach the same handler, so one handler's timer need not know about the other's.

A test should pin down the edges of the strips: in the 400 pixel viewport, y = 375 must not scroll and y = 376 must. It should also show that the view never passes 0 or 600, that scrolling goes on without further drag events, and that it ceases after a release.

@@ -1,19 +1,39 @@
 package edu.cmu.casos.script;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Drag and drop of the script editor: dragging a TaskButton onto the selected tab adds a new
  * TagBlock for its tag at the drop position; dragging a TagBlock moves it there. The glass pane
- * draws the dragged item and the drop marker and finds the drop index.
+ * draws the dragged item and the drop marker and finds the drop index. Holding the item near the
+ * top or bottom edge of the visible script scrolls the script that way.
  */
 public class MouseInputHandler extends MouseInputAdapter {
+
+	/** Depth of the strips along the top and bottom edge in which a drag scrolls the script. */
+	private static final int SCROLL_MARGIN = 24;
+	private static final int SCROLL_STEP = 12;
+	private static final int SCROLL_DELAY_MS = 40;
+
+	/** -1 to scroll up, 1 to scroll down, 0 when the pointer is in neither strip. */
+	private int scrollDirection = 0;
+	private final Timer scrollTimer = new Timer(SCROLL_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			scrollScript();
+		}
+	});
 
 	public void mousePressed(MouseEvent e) {
 		Component component = e.getComponent();
@@ -37,10 +57,60 @@
 			return;
 		}
 		glassPane.setVisible(true);
+		updateScrolling(e);
 		glassPane.repaint();
 	}
 
+	/** Starts or stops the scrolling according to where in the selected tab the pointer is. */
+	private void updateScrolling(MouseEvent e) {
+		scrollDirection = 0;
+		JViewport viewport = getScriptViewport();
+		if (viewport != null) {
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), viewport);
+			int margin = Math.min(SCROLL_MARGIN, viewport.getHeight() / 4);
+			if (viewport.contains(point)) {
+				if (point.y < margin) {
+					scrollDirection = -1;
+				} else if (point.y >= viewport.getHeight() - margin) {
+					scrollDirection = 1;
+				}
+			}
+		}
+		if (scrollDirection == 0) {
+			scrollTimer.stop();
+		} else {
+			scrollTimer.start();
+		}
+	}
+
+	/** Scrolls the script by one step; stops at its end or when the drag is over. */
+	private void scrollScript() {
+		GlassPane glassPane = GlobalEventManager.glassPane;
+		JViewport viewport = getScriptViewport();
+		if (glassPane == null || !glassPane.isVisible() || viewport == null) {
+			scrollTimer.stop();
+			return;
+		}
+		Point position = viewport.getViewPosition();
+		int limit = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		int y = Math.max(0, Math.min(limit, position.y + scrollDirection * SCROLL_STEP));
+		if (y == position.y) {
+			scrollTimer.stop();
+			return;
+		}
+		viewport.setViewPosition(new Point(position.x, y));
+		// The drop marker has to follow the blocks that moved under the pointer.
+		glassPane.repaint();
+	}
+
+	private JViewport getScriptViewport() {
+		JTabbedPane tabbedPane = GlobalEventManager.tabbedPane;
+		Component selected = tabbedPane == null ? null : tabbedPane.getSelectedComponent();
+		return selected instanceof JScrollPane ? ((JScrollPane) selected).getViewport() : null;
+	}
+
 	public void mouseReleased(MouseEvent e) {
+		scrollTimer.stop();
 		GlassPane glassPane = GlobalEventManager.glassPane;
 		if (glassPane == null) {
 			return;
